The availability reminder in the product configuration overlay cannot have an entrance or exit of its own. The section already runs inside an AnimatedVisibilityScope but makes no use of it, so the reminder can only appear and disappear with whatever the surrounding overlay does as a whole. Let whoever constructs ProductConfigSection optionally choose an enter and an exit transition for the reminder, played along with the overlay's own visibility change. The choice must work for every variant, and the space around the reminder should animate with it. Callers who choose nothing must see what they see today.

ConfigSection is declared as an extension on AnimatedVisibilityScope, yet neither branch of the `when` gives its Column a modifier. Each Column receives only `verticalArrangement` and `horizontalAlignment`, and the constructor takes just `config`, `viewModel` and `variant`. The scope is therefore required from the caller, but nothing visible comes from it. If a screen wants the reminder to fade or slide in separately from the rest of the overlay, this class offers no way to ask for that.

The scope already has the right tool, `Modifier.animateEnterExit`, which ties a child's transitions to the enter and exit state of the enclosing AnimatedVisibility. I prefer it to wrapping the reminder in a second AnimatedVisibility. A nested one would need its own visible flag, and I would have to keep that flag in step with the overlay, whereas the receiver already carries that state. It also gives the extension receiver a real purpose.

The choice belongs in the constructor, next to `variant`, because that is where the section's appearance is already fixed. I add `reminderEnter` and `reminderExit` after `variant`, with defaults of `EnterTransition.None` and `ExitTransition.None`. Because they are trailing and have defaults, a Kotlin call that passes only the three present arguments still compiles. The library's own defaults for `animateEnterExit` are not neutral, since they fade and resize the content. I therefore always pass both values explicitly, so that a caller who chooses nothing gets no extra animation.

The modifier could go on the reminder or on the Column around it. I choose the Column. The comments in both branches describe padding around the reminder, 32 dp above it for variant 0, and 16 dp at the sides with 10 dp vertically otherwise, and that space lies inside the Column. With a transition that changes size, such as `expandVertically()`, animating the Column lets the gap grow together with the reminder. Animating only the content inside the padding could leave the gap at full size from the first frame, which would look like a jump.

Take `variant = 0` with `reminderEnter = fadeIn()`. Under the present lines there is no parameter to accept that value, and the Column is composed without any transition of its own. Under the new lines the Column fades from transparent to opaque while the overlay enters, and with `reminderExit` left out it adds nothing on the way out. Now take `variant = 7` with neither transition given. It still reaches the `else` branch, as it does today, and its Column gets both `None` values, so it shows no extra motion.

Two timing effects deserve a mention in the KDoc. The reminder's transitions run in addition to the overlay's, so a fade on both levels multiplies the two alphas. AnimatedVisibility also waits for its children's exit animations before it removes its content, so a `reminderExit` longer than the overlay's own exit keeps that content composed for longer. Both are normal behaviour of the API, and the caller picks the durations, so I document them and do not try to limit anything.

`animateEnterExit` carries the `ExperimentalAnimationApi` marker in a number of Compose releases, and using it there without opting in is a compile error. I still have to check which release the project builds against, but an `@OptIn` on ConfigSection is safe as long as the marker class exists, and it keeps the requirement away from callers. The header comment should also mention the transitions, because it currently sums up what the section lets its creator choose.

A Compose UI test should host ConfigSection in an AnimatedVisibility and pause the main clock. For variant 0 and for one nonzero variant, it should pass a slide with a known offset and check that the reminder is displaced partway through and settles at its padded position. A second case should omit both transitions and check that the reminder sits at its final position from the first frame when the overlay itself does not animate. A tap after the entrance should still reach the view model with the action that the variant's comment names.

@@ -3,11 +3,16 @@
  * action chosen by an integer variant fixed at construction. The composable runs within an
  * AnimatedVisibilityScope. For any variant it places one availabilityProductReminder, built from
  * the same AvailabilityState, in a top-aligned, start-aligned Column. Clicks are not handled here:
- * each one is forwarded as a PdpVariantAction to the view model's onAction.
+ * each one is forwarded as a PdpVariantAction to the view model's onAction. The creator may also
+ * give the reminder enter and exit transitions of its own, which follow the visibility of the
+ * surrounding AnimatedVisibilityScope; without them the reminder adds no animation.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -16,12 +21,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param reminderEnter transition the reminder plays while the surrounding overlay enters. It runs
+ * in addition to the overlay's own enter transition, so two fades multiply.
+ * @param reminderExit transition the reminder plays while the surrounding overlay exits. The
+ * overlay's content stays composed until this transition has finished, even if the overlay's own
+ * exit is shorter.
+ */
 class ProductConfigSection(
     private val config: AvailabilityState,
     private val viewModel: ProductConfigurationOverlayViewModel,
-    private val variant: Int
+    private val variant: Int,
+    private val reminderEnter: EnterTransition = EnterTransition.None,
+    private val reminderExit: ExitTransition = ExitTransition.None
 ) {
 
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     fun AnimatedVisibilityScope.ConfigSection() {
         // 0: content of a product config row, otherwise: content of a config section
@@ -30,6 +45,11 @@
             // OnClickSubscribeAvailability.
             0 -> {
                 Column(
+                    // Set on the Column, so the space above the reminder animates with it.
+                    modifier = Modifier.animateEnterExit(
+                        enter = reminderEnter,
+                        exit = reminderExit
+                    ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -48,6 +68,11 @@
                 // Every value other than 0 lands here, not only 1: 16 dp side and 10 dp vertical
                 // padding, and a tap sends OnClickAvailabilityReminder.
                 Column(
+                    // Set on the Column, so the padding around the reminder animates with it.
+                    modifier = Modifier.animateEnterExit(
+                        enter = reminderEnter,
+                        exit = reminderExit
+                    ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
